The chat screen binding produces unhelpful errors when a view in the layout has the wrong type. A missing required id yields a clear message with the id's resource name. But if a required or optional id resolves to a view of another class, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException that names no id. With this many ImageViews and TextViews, and ids that do not match field names, that is hard to trace. Every type mismatch should fail with a message naming the id, the view's actual class and the expected class. Successful bindings must stay the same.

Today bind resolves every id through ViewFinder and then casts the result inline, for example (ImageView) find(root, R.id.TokenNumberImg) or (FrameLayout) ViewFinder.findChildViewById(R.id.layout_token_is_over, root). The private find helper only handles absence. When ViewFinder yields null, it throws a NullPointerException whose message carries the id's resource name from root's Resources. Type is never checked by the binding itself. It is left to the language cast that wraps each call.

That cast is the weak spot. When a view exists under the id but has a different class, the runtime throws a ClassCastException. Its message probably names only the two classes involved and says nothing of which id produced the view. For this binding that is especially poor. The constructor takes five ImageViews and five TextViews, and the mapping is not by name: TokenNumberImg feeds rotatedArrow, layout_token_is_over feeds badgeFrame, and getvip_chat_img feeds chatBackButton. A layout edit that swaps a TextView for an ImageView under one of those ids leaves the developer guessing which argument failed.

The four optional views have the same gap. A missing close_stream correctly becomes null, and ChatPictureActivity already deals with those fields through its !! uses. But a close_stream that exists as the wrong kind of layout fails through the bare cast, with no id in the message. The root has the same problem: (ConstraintLayout) root fails without saying what root actually is.

What I want is one place that, given root, an id and the expected class, either returns the view already typed or throws a descriptive exception. I am making find generic over the expected class. It takes a Class<T> argument and returns T. It keeps the existing NullPointerException text for absent views exactly as it is, then hands the view to a small type-checking helper. That helper uses type.isInstance. When the check fails, it throws a ClassCastException whose message names the id's resource name, the view's actual class and the expected class. When the check passes, it returns type.cast(view).

A sibling helper for optional ids returns null when ViewFinder yields null and otherwise goes through the same check. The resource-name lookup moves into a one-line helper, because both the missing-view and wrong-type messages need it.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or a custom exception. Any code that today expects a cast failure from a mistyped layout keeps seeing the same class; only the message improves. The task asks for better messages, not a different failure contract.

For the same reason, the NullPointerException for missing required views keeps its exact "Missing required view with ID: " prefix and resource name. Its text does not change. Only where the string is built moves.

An alternative is to leave the casts in place and wrap the whole constructor call in a try/catch that rethrows with context. That cannot work, because the catch cannot know which of the roughly twenty arguments failed. The id has to be known at the point of the check, so the check must live next to each lookup. Passing the class literal also lets every inline cast in the argument list go away. The expected type then appears once per id, as a class literal, rather than as a cast that could silently drift from the parameter type. Generic inference from the Class<T> argument makes each call return the exact parameter type the constructor expects: FitTopImageView for img_background, LottieAnimationView for lottie_view, and so on.

The root gets an explicit instanceof check before the constructor call. It throws a ClassCastException naming root's actual class and ConstraintLayout. The input bar's ChatLayoutBinding is still built first. Its three ids go through the typed find with ConstraintLayout, EditText and ImageView, so a mistyped container, message field or send button now fails there with the new message. The left-to-right argument order is unchanged, so the first missing or mistyped required id in the list is still the one named, and the root check still comes after the input bar, as the root cast does today. The comment block above the return has to say this. The class header comment, which says the optional views are resolved directly, and the inflate comment, which says bind casts the root, also need mending.

Take a layout variant where tokenNumber is an ImageView. Today the last TextView argument's cast fails with a message mentioning only ImageView and TextView. With the new lines, find(root, R.id.tokenNumber, TextView.class) throws a ClassCastException reading "View with ID: " plus the full resource name of tokenNumber, then " is a android.widget.ImageView, expected android.widget.TextView". Now take close_stream inflated as a FrameLayout. Today the cast to ConstraintLayout fails anonymously. With the new lines, findOptional names close_stream and both classes. When close_stream is simply absent, both versions pass null to the constructor.

Some edge cases follow. A subclass still passes the check, since isInstance accepts subclasses, so a FitTopImageView under tokenImg would satisfy ImageView.class, just as the cast does now. getResourceName can throw for an id without a resource name, but the missing-view path already calls it today, so I keep that as it is. A null root probably fails inside ViewFinder while the input bar is being built, before the root check is reached, as it does now.

Nothing outside bind and its helpers changes. The constructor keeps its parameter list, so ChatBindingInflater's direct call still compiles, and the public fields that BaseChatActivity, ChatPictureActivity and AnimationTicker read are untouched. No new imports are needed, since Class is in java.lang and every class literal used is already imported.

A test should inflate a layout whose ids all match and check that every field holds the same view as before. It should also pin down one mismatch for each path: a mistyped required id, a mistyped optional id, a non-ConstraintLayout root, and a missing required id. For the mismatches it should check the exception class and that the message contains the resource name and both class names. For the missing id it should check that the NullPointerException message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base chat screen's views under a root and keeps them in fields. inflate builds the
  * layout and passes it to bind. bind resolves each id through ViewFinder, through find for views
- * that must exist and directly for four that may be missing, and then hands them all to the
- * constructor. The input bar is wrapped in its own ChatLayoutBinding first.
+ * that must exist and through findOptional for four that may be missing, checks each view found
+ * against the type its field expects, and then hands them all to the constructor. The input bar
+ * is wrapped in its own ChatLayoutBinding first.
  */
 package app.ui.binding;
 
@@ -87,44 +88,66 @@
     }
     /** The chat screens' views by id; the close-stream button, the VIP reminder and the frames are optional. */
     public static ActivityChatPictureBinding bind(View root) {
-        // Built before anything else, so a missing container, message field or send button throws
-        // before any other id is resolved.
-        ChatLayoutBinding input = new ChatLayoutBinding((ConstraintLayout) find(root, R.id.edit_text_send_button),
-                (EditText) find(root, R.id.messageEditText), (ImageView) find(root, R.id.sendButton));
-        // root must be a ConstraintLayout, or the cast throws ClassCastException. Arguments are
-        // evaluated left to right, so the first missing required id in this list is the one named
-        // in the exception. The mapping is not by name: R.id.TokenNumberImg feeds rotatedArrow,
-        // R.id.layout_token_is_over feeds badgeFrame, and R.id.getvip_chat_img feeds
+        // Built before anything else, so a missing or mistyped container, message field or send
+        // button throws before any other id is resolved.
+        ChatLayoutBinding input = new ChatLayoutBinding(find(root, R.id.edit_text_send_button, ConstraintLayout.class),
+                find(root, R.id.messageEditText, EditText.class), find(root, R.id.sendButton, ImageView.class));
+        // root must be a ConstraintLayout, or a ClassCastException naming root's actual class is
+        // thrown. Arguments are evaluated left to right, so the first missing or mistyped required
+        // id in this list is the one named in the exception; an optional id that is present but of
+        // the wrong type fails the same way. The mapping is not by name: R.id.TokenNumberImg feeds
+        // rotatedArrow, R.id.layout_token_is_over feeds badgeFrame, and R.id.getvip_chat_img feeds
         // chatBackButton.
-        return new ActivityChatPictureBinding((ConstraintLayout) root, (ImageView) find(root, R.id.back_in_chatBot),
-                (ImageView) find(root, R.id.TokenNumberImg), (BlurView) find(root, R.id.blurView_base_chat_ac),
-                (ConstraintLayout) ViewFinder.findChildViewById(R.id.bottom_layout_vip_remind, root),
-                (RecyclerView) find(root, R.id.chatRecyclerView), input,
-                (FrameLayout) ViewFinder.findChildViewById(R.id.layout_token_is_over, root),
-                (ConstraintLayout) ViewFinder.findChildViewById(R.id.close_stream, root),
-                (FitTopImageView) find(root, R.id.img_background), (ImageView) find(root, R.id.tokenImg),
-                (FrameLayout) ViewFinder.findChildViewById(R.id.frame_layout_image_preview, root),
-                (TextView) find(root, R.id.textView_chat_chatbot_1), (TextView) find(root, R.id.text_chat_chatbot_2),
-                (ImageView) find(root, R.id.vipLog), (ProgressBar) find(root, R.id.Loading),
-                (TextView) find(root, R.id.token_number_text), (TextView) find(root, R.id.bottom_text),
-                (ImageView) find(root, R.id.getvip_chat_img), (TextView) find(root, R.id.tokenNumber),
-                (LottieAnimationView) find(root, R.id.lottie_view));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityChatPictureBinding((ConstraintLayout) root, find(root, R.id.back_in_chatBot, ImageView.class),
+                find(root, R.id.TokenNumberImg, ImageView.class), find(root, R.id.blurView_base_chat_ac, BlurView.class),
+                findOptional(root, R.id.bottom_layout_vip_remind, ConstraintLayout.class),
+                find(root, R.id.chatRecyclerView, RecyclerView.class), input,
+                findOptional(root, R.id.layout_token_is_over, FrameLayout.class),
+                findOptional(root, R.id.close_stream, ConstraintLayout.class),
+                find(root, R.id.img_background, FitTopImageView.class), find(root, R.id.tokenImg, ImageView.class),
+                findOptional(root, R.id.frame_layout_image_preview, FrameLayout.class),
+                find(root, R.id.textView_chat_chatbot_1, TextView.class), find(root, R.id.text_chat_chatbot_2, TextView.class),
+                find(root, R.id.vipLog, ImageView.class), find(root, R.id.Loading, ProgressBar.class),
+                find(root, R.id.token_number_text, TextView.class), find(root, R.id.bottom_text, TextView.class),
+                find(root, R.id.getvip_chat_img, ImageView.class), find(root, R.id.tokenNumber, TextView.class),
+                find(root, R.id.lottie_view, LottieAnimationView.class));
     }
 
     public static ActivityChatPictureBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the returned view is the
-        // layout's own root, which bind then casts.
+        // layout's own root, which bind then checks and casts.
         return bind(inflater.inflate(R.layout.activity_base_chat, null, false));
     }
 
     /**
-     * Resolves a required id. When ViewFinder yields null it throws a NullPointerException
-     * carrying the id's resource name from root's Resources, not the raw int.
+     * Resolves a required id as type. When ViewFinder yields null it throws a NullPointerException
+     * carrying the id's resource name from root's Resources, not the raw int; when the view is not
+     * a type it throws a ClassCastException naming the id, the view's class and type.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewFinder.findChildViewById(id, root);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        return checkType(root, id, view, type);
+    }
+
+    /** Resolves an optional id: null when ViewFinder yields null, otherwise checked like find. */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) return null;
+        return checkType(root, id, view, type);
+    }
+
+    private static <T extends View> T checkType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + idName(root, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
